Messages that MessageDispatchHandler handles before anyone has set a listener are lost for good. If the ready or size message beats the setListener call, the listener never learns of it, and the outcome depends on thread timing. Messages with a supported code should instead be kept, up to a fixed bound, and reach the first listener in their original order, on the Looper's thread, ahead of later ones. cancelPending must drop them too. Once setListener has been called, even with null, messages that find no listener are dropped as they are today, and null discards anything kept.

The handler's own comments describe the gap. The note on the listener field says that when it is null, handleMessage drops each message it receives, and the class comment says that with no listener every message is consumed without effect. Nothing distinguishes a handler whose owner has detached its listener from one whose owner has not attached it yet. In the first case dropping is right. In the second it throws away information the owner is about to ask for.

The cause is that the constructor takes only a Looper, while the listener arrives later through setListener. Between those two moments the Looper's thread may already be handling messages. The comment on setListener says it takes effect for messages handled afterwards, including ones posted before the change, so a message still queued is safe. One handled a moment earlier is gone, and the caller gets no sign of it.

Take code 16, which reaches onReady, followed by code 7, which reaches onSizeChanged. Suppose both are handled and then setListener is called. At present neither callback ever runs. With the new behaviour both messages are kept, setListener schedules their delivery, and the listener receives onReady and then onSizeChanged. If setListener wins the race instead, it sees the same two calls in the same order, which is the point: the result stops depending on timing.

I want to limit this to the time before the first listener decision. Keeping messages whenever the field is null would be simpler to state but wrong for detaching: a caller that passes null and later attaches another listener would receive stale events from the gap. So a holding flag starts true and any setListener call turns it off. An explicit null counts as a decision too, so it empties the store and restores plain dropping.

Another option is to require the listener in the constructor, but that breaks the existing way of building the handler and does not help code that creates its listener later. Re-posting a message to itself while the listener is null would keep the Looper spinning. Holding copies costs nothing while idle and needs no cooperation from callers.

They have to be copies. The Looper recycles a Message once handleMessage returns, which the DispatchListener comment already warns about, so keeping the reference would leave me with an object whose fields are wiped or reused. Message.obtain(msg) carries over what, arg1, arg2, obj, replyTo and the data bundle. It does not carry the delivery time, so getWhen reads 0 on a held copy, and obj is still the same object, not a clone. The interface comment should mention the time, because it is the one difference an implementer could notice in the Message.

I do not recycle the copies after delivery. A listener might send the object on from inside its callback, and recycling a message that is in use throws on current platform versions. Leaving a small number of copies to the garbage collector is the safer trade.

The store needs a bound, because a handler that never gets a listener would otherwise grow without end and keep every obj alive. I settle on 64. When it is full I refuse the new message and keep the old ones, since start-up events such as ready probably come first and matter most. If 70 messages with code 17 are handled before any listener exists, the first 64 are kept and the last 6 are dropped, whereas today all 70 are lost.

Only codes in messageCodes are worth keeping. Code 3 is not in that array, and the class comment says codes with no case do nothing, so holding it would only use up room. A code 3 message before the first listener therefore has no effect now and none afterwards. This gives the array a second job, and its comment should say that a code missing from it is not held for a first listener either.

Delivery has to stay on the Looper's thread, because that is where handleMessage runs and what DispatchListener promises. setListener may be called from any thread, so it must not invoke callbacks itself. It posts a Runnable to the front of the queue, and handleMessage also empties the store before dispatching its own message. Whichever runs first, held messages go out ahead of newer ones, and a Runnable that finds the store empty does nothing. For this the switch moves into a private dispatch method that both paths call.

The listener field is package-private, and its comment allows code in the package to write it directly. Such a write bypasses setListener, so nothing gets scheduled. When handleMessage next runs, it sees a non-null listener, ends the holding phase and delivers the stored messages first. They wait for that next message, a weaker promise than setListener gives but still better than losing them. I document it on the field and leave its access level alone.

Two threads can touch the store, so setListener, cancelPending and the holding check all synchronize on it. The callbacks run outside that lock. Delivery takes one message at a time and does not copy the whole store first, so if the listener calls cancelPending from its first callback, the remaining held messages are really dropped. Passing null from a callback has the same effect. A second setListener call before delivery sends the messages to the newer listener, in line with how queued ones behave.

cancelPending must cover the store, or a caller that purges before attaching would still be handed old events. It clears the store after the removeMessages loop, so a message that moves from the queue to the store during the loop is caught as well. It leaves the holding flag alone, because purging says nothing about whether a listener is coming. The platform's own hasMessages and removeCallbacksAndMessages do not know about the store, so code in the program that relies on those before attaching still has to be checked.

Tests should pin down the order of 16 then 7 across a late setListener, and that a message queued behind them arrives after both. They should also cover the bound at 64, code 3 taking no room, and cancelPending before attaching leading to no callbacks. Two more cases guard the limits of the feature: null as the first setListener argument discards what is held, and messages handled after a listener has been detached never reach the next one. A direct write to the field followed by one message covers the remaining path.

@@ -3,8 +3,9 @@
  * and can purge pending messages of those codes. A message's what value picks the callback: for
  * example, 7 reaches onSizeChanged and 16 reaches onReady, while codes with no case do nothing.
  * Callers set the listener with setListener, post messages through the Handler, and call
- * cancelPending to drop whatever is still queued. With no listener set, every message is consumed
- * without effect.
+ * cancelPending to drop whatever is still queued. Messages handled before the first setListener
+ * call are held, up to a limit, and reach that first listener in order. After that, with no
+ * listener set, every message is consumed without effect.
  */
 package com.talvetra.moment.callback;
 
@@ -12,20 +13,39 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class MessageDispatchHandler extends Handler {
 
     /**
      * Lists exactly the 23 codes that handleMessage has a case for, so cancelPending purges every
      * code this handler acts on. A new case must be added here too, or its pending messages
-     * survive cancelPending.
+     * survive cancelPending and are not held for a first listener.
      */
     private int[] messageCodes = {
             1, 2, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32
     };
 
     /**
-     * Package-private, so code in this package can set it directly; when it is null, handleMessage
-     * drops each message it receives.
+     * Most messages kept for a first listener; later ones are dropped once this many are held.
+     */
+    private static final int MAX_HELD = 64;
+
+    /**
+     * Copies of the messages handled before any listener was set, oldest first. Also the lock for
+     * itself and for holding.
+     */
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
+
+    /**
+     * True until setListener is called or handleMessage first finds a listener; never true again.
+     */
+    private boolean holding = true;
+
+    /**
+     * Package-private, so code in this package can set it directly; held messages then wait for
+     * the next handled message. When it is null, handleMessage holds messages while holding is
+     * true and drops them afterwards.
      */
     DispatchListener listener;
 
@@ -36,26 +56,96 @@
     /**
      * Calls removeMessages for each listed code, which drops only messages still in the queue. A
      * message already being handled finishes, and codes outside the list, such as 3, remain
-     * queued.
+     * queued. Messages held for a first listener are dropped as well.
      */
     public void cancelPending() {
         for (int what : messageCodes) {
             removeMessages(what);
         }
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     /**
      * Takes effect for every message handled afterwards, including ones posted before the change.
+     * Messages still held go to the listener on the Looper's thread, ahead of the queue; null
+     * discards them. Either way, no further messages are held.
      */
     public void setListener(DispatchListener l) {
-        this.listener = l;
-    }
-
-    /**
-     * Runs on the Looper's thread, one message at a time.
+        boolean deliver;
+        synchronized (held) {
+            this.listener = l;
+            holding = false;
+            if (l == null) {
+                held.clear();
+            }
+            deliver = !held.isEmpty();
+        }
+        if (deliver) {
+            postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the Looper's thread, one message at a time. Held messages go out before msg.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (!holdEarly(msg)) {
+            deliverHeld();
+            dispatch(msg);
+        }
+    }
+
+    /**
+     * Returns true if no listener has been set yet, in which case msg needs no dispatch. A copy is
+     * kept if its code is listed and there is room, since the Looper recycles msg itself.
+     */
+    private boolean holdEarly(Message msg) {
+        synchronized (held) {
+            if (listener != null) {
+                holding = false;
+            }
+            if (holding && held.size() < MAX_HELD && isListed(msg.what)) {
+                held.add(Message.obtain(msg));
+            }
+            return holding;
+        }
+    }
+
+    private boolean isListed(int code) {
+        for (int what : messageCodes) {
+            if (what == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one message at a time and calls the listener outside the lock, so a callback that
+     * calls cancelPending still drops the rest.
+     */
+    private void deliverHeld() {
+        while (true) {
+            Message early;
+            synchronized (held) {
+                early = held.poll();
+            }
+            if (early == null) {
+                return;
+            }
+            dispatch(early);
+        }
+    }
+
+    private void dispatch(Message msg) {
 
 
         // Each case reads listener once into a local, so the null check and the call use the same
@@ -266,9 +356,10 @@
     }
 
     /**
-     * Implementers receive calls on the handler's Looper thread. The Message passed in belongs to
-     * the Looper, which recycles it after handleMessage returns, so keep copies of the needed
-     * fields rather than the object.
+     * Implementers receive calls on the handler's Looper thread. The Message passed in normally
+     * belongs to the Looper, which recycles it after handleMessage returns, so keep copies of the
+     * needed fields rather than the object. A message held for the first listener arrives as a
+     * copy, whose getWhen is 0.
      */
     public static interface DispatchListener {
 
